The item filter lets the same item occupy several of its nine slots. Adding an item through put or through a slot write never checks whether that item is already listed. Because matching works on the set of distinct items, every repeat only wastes capacity, and a player can fill the filter with copies of one item. There is also no way to take one item back out of the filter, or to flip an item in or out, without knowing which slot holds it.

The filter should list each item at most once: when adding, when writing a slot, when compacting, and when loading saved filters. It also needs simple ways to check for an item, remove it and toggle it.

The filter keeps its entries in a nine-slot list of one-item stacks. The only question the rest of the pipe asks of it is whether a stack's item is among the listed items. getFilterItems collapses the slots into a HashSet of items, and passFilterTest checks membership in that set. The slots exist only as a way to edit that set. Whether an item appears once or three times makes no difference to matching. It only makes a difference to how many other items still fit.

Nothing on the way in prevents repeats. put walks the slots and drops a fresh stack into the first empty one, and its own comment says the same item may be added more than once. method_5447 stores whatever stack it is given, after forcing its count to 1, with no look at the other slots. fixItems, which runs on every method_5431 notification, moves non-empty stacks to the front and keeps all of them. So a repeat, once it is in, stays in for good and is written back by toTag.

Here is a concrete case. Calling put(stone) twice on an empty filter today returns true both times and leaves the slots as stone, stone and then seven empties. getFilterItems yields one item, so one of the nine slots does nothing. After the change, the second call sees that stone is already listed and returns false. The slots stay as stone followed by eight empties, and the set is identical.

The fix is to make uniqueness part of what the filter guarantees, enforced on every path that puts items into the slot list. A single lookup, indexOf, returns the slot of a given item or -1. It skips empty stacks, and it treats field_8162 as never present, because an empty stack's item is field_8162 and that would otherwise make every gap look like a match. contains is indexOf(item) >= 0. put returns false early when the item is field_8162 or already present. The field_8162 guard also closes a smaller hole: put with that item would have built an empty stack, stored it in an empty slot and reported success. The comment on put changes to say when it returns false.

method_5447 is the harder path, because an inventory slot write has no way to refuse. The container machinery expects that after it sets a stack, the slot holds that stack. Rejecting a repeat by leaving the slot unchanged would break that expectation. Instead, when the incoming stack is not empty, any other slot holding the same item is emptied, and the new stack goes where it was asked to go. In effect the entry moves to the slot the player targeted.

The comparison skips the target slot itself, so rewriting a slot with the item it already holds clears nothing. I keep the unconditional method_7939(1) call where it is, so the count handling for every stack, empty or not, is exactly what it is now. The gap left behind is closed by the next method_5431, as today.

A second example: stone at slot 0 and dirt at slot 1, then method_5447(3, a dirt stack). Today the slots become stone, dirt, empty, dirt, and after method_5431 they compact to stone, dirt, dirt. With the change, slot 1 is emptied when slot 3 is written, giving stone, empty, empty, dirt, which compacts to stone, dirt. The usage I know of puts stone, writes dirt into slot 3, notifies, and then expects dirt at slot 1. That sequence has no repeat, so it behaves exactly as before.

fixItems becomes the safety net. While copying non-empty stacks to the front, it keeps a HashSet of items already placed. A stack is kept only if its item is new, so a later copy is dropped and the first occurrence keeps its position. This covers states the entry points cannot see. The items field is public, so other code can set slots directly, and method_5434 and method_5441 go through class_1262 helpers. The method_5431 comment gets a second example showing a repeat being dropped. The javadoc on fixItems says the same.

Loading needs the same treatment, because filters saved before this change may already hold repeats. fromTag now calls fixItems after reading the stacks. I considered deduplicating in toTag instead, but that would leave a freshly loaded filter inconsistent in memory until its first save.

A side effect is that a loaded filter is also compacted. A saved list with a gap, which can happen if a slot was emptied through method_5441 without a later notification, now loads with the gap closed. Slot positions carry no meaning for matching, and every method_5431 compacts anyway, so this only brings loading in line. The list is still built at method_5439() size, so it still has nine entries. The "type" key and the stack encoding are untouched, so stored data keeps the same format. The existing fromTag comment is kept as is, and a new comment is added after the stacks are read.

With uniqueness guaranteed, removal by item becomes well defined. remove(item) finds the one slot holding the item, sets it to field_8037, compacts, and reports whether anything was removed. toggle(item) tries remove first and falls back to put. It returns whether the item is listed afterwards, which is what a ghost-slot style screen wants when a player clicks with an item. toggle on a full filter with an absent item returns false, because put does. I considered a general slot-swap or reorder helper, but order does not affect matching, so it is not worth the surface.

Some things do not change. getFilterItems still collects and removes field_8162, and its comment stays true. passFilterTest keeps its semantics: with no entries, a whitelist passes nothing and a blacklist passes everything. Its dead null check is a separate matter and is left alone. The constructor, toTag, the filter type handling, method_5444 and method_5439 are all untouched. In the usage I know of, the loaded filter's getFilterItems().size() and getFilterType() come out the same.

The visible behavior changes callers may notice are these. put now returns false for an item already present, and for field_8162. method_5447 with a repeated item empties the older slot. Loading drops repeats and closes gaps. The header comment at the top of the class and the class javadoc are updated to state the one-slot-per-item rule.

Tests should pin down several things. A second put of the same item returns false and leaves one entry. put of field_8162 returns false. method_5447 with an item held elsewhere leaves exactly one occurrence after method_5431, in the written slot's compacted position. fixItems drops the later copies in a list set directly through the public items field. A tag written from a list containing repeats loads with them removed and the list size still nine. remove returns true then false on a second call. toggle alternates between true and false, and returns false on a full filter for an absent item.

@@ -3,7 +3,8 @@
  * constructor and written back by toTag under the same "type" key. passFilterTest gathers the
  * distinct items in the slots and checks a stack's item against them: when filterType is 0 only
  * listed items pass, and any other value lets only unlisted items pass. Each change notification
- * compacts the slots so filled ones sit at the front.
+ * compacts the slots so filled ones sit at the front and drops repeated items, so every item takes
+ * at most one slot; put, slot writes and loading from a tag keep the same rule.
  */
 package net.norrelio.mechanix.block.item_pipe;
 
@@ -24,6 +25,7 @@
 /**
  * Inventory that stores items to filter by.
  * Extract filter data from the inventory with stacks.
+ * Each item is listed at most once; use contains, remove and toggle to edit entries by item.
  */
 public class FilterInventory implements class_1263 {
     public class_2371<class_1799> items;
@@ -67,8 +69,9 @@
     }
 
     public boolean put(class_1792 item) {
-        // Fills the first empty slot with a new one-item stack and returns false when all nine are
-        // filled; the same item may be added more than once.
+        // Fills the first empty slot with a new one-item stack. Returns false when the item is
+        // field_8162, is already in the filter, or all nine slots are filled.
+        if (item == class_1802.field_8162 || contains(item)) return false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).method_7960()) {
                 items.set(i, new class_1799(item));
@@ -78,6 +81,44 @@
         return false;
     }
 
+    /**
+     * Slot holding the given item, or -1 if no slot holds it.
+     * Empty slots never match, so field_8162 always gives -1.
+     */
+    public int indexOf(class_1792 item) {
+        if (item == class_1802.field_8162) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            class_1799 stack = items.get(i);
+            if (!stack.method_7960() && stack.method_7909() == item) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(class_1792 item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Take an item out of the filter and move the remaining entries to the front.
+     * @return false if the item was not in the filter
+     */
+    public boolean remove(class_1792 item) {
+        int slot = indexOf(item);
+        if (slot < 0) return false;
+        items.set(slot, class_1799.field_8037);
+        fixItems();
+        return true;
+    }
+
+    /**
+     * Remove the item if it is in the filter, otherwise add it.
+     * @return true if the item is in the filter afterwards
+     */
+    public boolean toggle(class_1792 item) {
+        if (remove(item)) return false;
+        return put(item);
+    }
+
     @Override
     public class_1799 method_5438(int slot) {
         return items.get(slot);
@@ -97,24 +138,37 @@
     public void method_5447(int slot, class_1799 stack) {
         // Changes the count on the caller's own stack object, which is then stored as is.
         stack.method_7939(1);
+        if (!stack.method_7960()) {
+            // Another slot holding the same item is emptied, so the item moves to this slot
+            // instead of being listed twice; method_5431 closes the gap.
+            for (int i = 0; i < items.size(); i++) {
+                class_1799 other = items.get(i);
+                if (i != slot && !other.method_7960() && other.method_7909() == stack.method_7909())
+                    items.set(i, class_1799.field_8037);
+            }
+        }
         items.set(slot, stack);
     }
 
     @Override
     public void method_5431() {
-        // Example: slots [A, empty, B] become [A, B, empty]; the list object is replaced, not
+        // Example: slots [A, empty, B] become [A, B, empty], and [A, B, A] become [A, B, empty]
+        // since only the first slot of each item is kept; the list object is replaced, not
         // edited in place.
         fixItems();
     }
 
     /**
-     * Move non-empty stacks to the front, leaving the empty slots at the end
+     * Move non-empty stacks to the front, leaving the empty slots at the end.
+     * A stack whose item already appears in an earlier slot is dropped, so each item is
+     * listed once.
      */
     private void fixItems() {
         class_2371<class_1799> fixed = class_2371.method_10213(items.size(), class_1799.field_8037);
+        Set<class_1792> seen = new HashSet<>();
         int index = 0;
         for (class_1799 stack : items) {
-            if (!stack.method_7960()) fixed.set(index++, stack);
+            if (!stack.method_7960() && seen.add(stack.method_7909())) fixed.set(index++, stack);
         }
         items = fixed;
     }
@@ -150,6 +204,8 @@
         items = class_2371.method_10213(method_5439(), class_1799.field_8037);
         filterType = tag.method_10550("type");
         class_1262.method_5429(tag, items);
+        // Saved filters may hold repeated items or gaps; load them compacted with each item once.
+        fixItems();
     }
 
 
